The launcher picture is only ever taken for a user who has already allowed storage. With both permissions granted, the promoted apps are filled, so that is the only state of the screen we can look at. The first thing a new user sees, before storage is allowed, is never rendered and can change unnoticed. The same headless run should also produce a second picture of the launcher with storage denied, in its own file next to the existing one. target/launcher.png must stay as it is today.

Today the single test method does everything in one piece. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow. It builds and sets up LunchSettings and waits for Glide. Then it clears ended animations, draws the decor view into a bitmap and writes it to the fixed path target/launcher.png. The permission choice sits at the top of that method and the output path is a literal near the bottom. Getting a picture of any other permission state would mean copying the whole method.

The need follows from the comment on the grant call itself. It says the permissions are granted so that the promoted apps are filled. That implies the screen probably looks different when they are not: empty or placeholder slots, or whatever the activity shows while it waits for permission. That state is what a first-time user sees, and nothing covers it.

I will split the method. Everything from building the activity to writing the PNG moves into a private static helper that takes the output File. That part does not depend on the permission state; only the setup before it does. The existing test keeps its comment and grant call and then calls the helper with target/launcher.png. A new test method denies the same two permissions and calls the helper with target/launcher-no-storage.png. Robolectric gives each test a fresh application, so the two runs do not share permission state. Denying explicitly anyway keeps the intent readable and does not rely on the default.

I considered choosing the permission state through a system property, so one test method could render either picture. That would keep a single method. But each mvn run would then give only one of the two pictures, and the file name would have to follow the property as well. Two test methods give both pictures in one run, and each state is named in the code.

Inside the helper, the Glide wait, the final idleFor of one second, the bitmap size taken from root.getWidth() and root.getHeight(), clearEndedAnimations and the mkdirs on the parent all stay as they are. The only difference is that `out` becomes the parameter instead of a local built from a literal. The println of the absolute path still runs, so each test reports its own file. The mkdirs comment about creating target/ still holds, because both files live in target/.

One edge case is the Glide wait when storage is denied. There may be no Glide requests on any ImageView at all. glideDone treats an ImageView without a Request tag as done, so the loop then ends on its first check and no extra time is spent. If the activity instead starts loads that fail, a failed Glide request probably reports isComplete() as false. In that case the loop runs its full 100 rounds of 100 ms looper time and 20 ms sleep, then renders anyway. That is slower but still correct. The activity may also ask for the permissions when they are denied. Under Robolectric that is probably just recorded and shows no dialog, so the decor view still holds only the launcher.

The comments must follow the change. The file header says the render grants both permissions and writes to target/launcher.png. The class Javadoc says it writes "a picture" to that one path. Both now need to name the two states and the two files. The run instruction mvn -q test -Dtest=StartApp stays right, because it now runs both methods.

As an example, with the current code a run with the xhdpi qualifiers yields one 720 by 1280 PNG at target/launcher.png, with storage granted. With the new code the same command yields that identical file plus a second 720 by 1280 PNG at target/launcher-no-storage.png, rendered with both permissions denied. What should stay pinned is that the granted picture is produced exactly as before, and that the denied one differs only in the permission setup.

@@ -1,9 +1,11 @@
 /*
- * Renders the launcher activity headlessly and saves it as a PNG. It grants both storage
- * permissions, builds LunchSettings, then alternates advancing the paused main looper with short
- * real sleeps until every Glide request on an ImageView has completed. After one more second of
- * looper time, animations that have ended are cleared so the picture shows their final state. The
- * decor view is then drawn into an ARGB bitmap of its own size and written to target/launcher.png.
+ * Renders the launcher activity headlessly and saves it as PNGs, once with both storage
+ * permissions granted and once with both denied. Each render builds LunchSettings, then alternates
+ * advancing the paused main looper with short real sleeps until every Glide request on an
+ * ImageView has completed. After one more second of looper time, animations that have ended are
+ * cleared so the picture shows their final state. The decor view is then drawn into an ARGB bitmap
+ * of its own size and written to target/launcher.png (granted) or target/launcher-no-storage.png
+ * (denied).
  */
 package galsavio.photo_album_maker;
 
@@ -32,8 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the launcher under Robolectric, its host here, and writes a picture of its screen to
- * target/launcher.png. Run with: mvn -q test -Dtest=StartApp (surefire skips it otherwise).
+ * Starts the launcher under Robolectric, its host here, and writes pictures of its screen with and
+ * without storage permission to target/launcher.png and target/launcher-no-storage.png. Run with:
+ * mvn -q test -Dtest=StartApp (surefire skips it otherwise).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,22 @@
 		// A user who has allowed storage before, so the promoted apps are filled.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		render(new File("target/launcher.png"));
+	}
+
+	@Test
+	public void startWithoutStorage() throws Exception {
+		// A first-time user who has not allowed storage yet, so the promoted apps cannot be read.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		render(new File("target/launcher-no-storage.png"));
+	}
+
+	/**
+	 * Starts the launcher with the permissions the caller has already set and writes a picture of
+	 * its screen to out.
+	 */
+	private static void render(File out) throws Exception {
 		LunchSettings activity = Robolectric.buildActivity(LunchSettings.class).setup().get();
 		View root = activity.getWindow().getDecorView();
 		// At most 100 rounds, each giving 100 ms of looper time and 20 ms of real time, because
@@ -59,7 +78,6 @@
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		clearEndedAnimations(root);
 		root.draw(new android.graphics.Canvas(picture));
-		File out = new File("target/launcher.png");
 		// Creates target/ when the build has not made it yet.
 		out.getParentFile().mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(out)) {
